After a level is generated there is no direct way to find where its start room and exit room actually sit in the tile map. Code that wants to place the player, check the exit or test the layout has to scan the grid for the first and last room flags. It then has to redo the tile offset arithmetic buried in the room assembly, which is easy to get wrong because the path walk and the assembly index the grid differently. The generator should report the start and exit rooms of the last generated level and how many distinct rooms the main path crosses. It should also give the tile position of any room's block, consistent with the map it builds.

GenerateWorld builds a 4x4 grid of WGCell objects, sets each cell's myGridX and myGridY to its array indices, runs the path walk, fills every cell's block, assembles the blocks into a 44x36 tileMap, and copies that into World. The walk in generateTopDown marks the first cell with isFirstRoom and the final cell with isLastRoom. Apart from each cell's roomType, nothing else about the path survives generation. A caller that wants the start or exit has to loop over mazeGrid looking for those flags, and then work out where the block landed by copying the expression in assembleRooms: 1 + 1 + (x*10 + gx) + y*8*mapWidth + mapWidth*2 + mapWidth*gy.

That copy is the awkward part, and the walk makes it worse. generateTopDown indexes mazeGrid[gridY][gridX], while assembleRooms places mazeGrid[x][y] at column x*10. So the walk's column counter gridX ends up as the cell's myGridY, and the walk actually runs down the tile map, not across it. Someone reading the walk's comment and computing "column gridX" would put the start room in the wrong place. I won't change the walk's traversal here. The layout players get today has to stay exactly as it is. What I want is one place that answers "where is this cell's block" from the cell itself, so the answer cannot drift from assembleRooms.

I start by naming the numbers that assembleRooms uses implicitly. I add public constants roomTileWidth = 10, roomTileHeight = 8 and borderTiles = 2. Then I add three helpers. getRoomTileX(cell) returns borderTiles + cell.myGridX*roomTileWidth and getRoomTileY(cell) returns borderTiles + cell.myGridY*roomTileHeight. getRoomTileIndex(cell, gx, gy) gives the tileMap index of a tile inside the block. assembleRooms then writes through getRoomTileIndex, so the helpers are the placement rule rather than a second copy of it. The index comes out as (2 + y*8 + gy)*44 + 2 + x*10 + gx. Expanded, that is the same sum as the current expression, so every tile lands where it does now. The existing worked example still holds: cell (1,2) with gx 3 and gy 5 gives column 2+10+3 = 15, row 2+16+5 = 23, index 1027. The comment stays valid.

Basing the helpers on myGridX and myGridY instead of the loop indices is deliberate. GenerateWorld sets them equal to the array position (they are probably plain ints), so inside assembleRooms nothing changes. A caller that holds only a WGCell reference still gets the true position, whichever indexing convention produced that reference.

For the path I add public static fields firstRoom and lastRoom, holding the WGCell references, and pathRoomCount. GenerateWorld clears all three just before calling generateTopDown, so a second generation never leaves stale values. Inside the walk loop, before the cell is marked visited, I take the first cell the loop sees as firstRoom. That is mazeGrid[startHeight][0] after clamping. The count goes up only when the cell was not yet visited. Counting loop iterations would be wrong. The up move only treats a visited target as blocked when gridY>0, and the down move only when gridY<3. So the walk can step back into a visited cell in row 0 or row 3, and such a cell would otherwise be counted twice.

lastRoom is set beside the existing isLastRoom assignment after the loop. That cell was already visited inside the loop, because gridY is restored or left unchanged before gridX moves past the last column, so the count is not affected. The fill-the-blanks pass only touches unvisited cells, so it never clears firstRoom or lastRoom or their flags. Since gridX starts at 0 and the last room sits at gridX 3, the two are always different cells with this grid size.

Here is an example with startHeight 2. firstRoom is mazeGrid[2][0], whose myGridX is 2 and myGridY is 0. getRoomTileX gives 22, getRoomTileY gives 2, and getRoomTileIndex with 0,0 gives 2*44+22 = 110. Under the current expression, x=2, y=0, gx=0, gy=0 gives 1+1+20+0+88+0 = 110, so the two agree. If the walk ends in array row 1 of the last column, lastRoom is mazeGrid[1][3]. That cell sits at tile column 12 and tile row 2+3*8 = 26, near the bottom of the map, which shows again that the walk's columns are the map's rows.

mapWidth and mapHeight stay literal 44 and 36, and their comment remains true. getRoomTileIndex reads mapWidth, so it only makes sense after assembleRooms has run. That holds for anything reading results after GenerateWorld returns. Before the first generation, firstRoom and lastRoom are null and callers must not use them. Nothing existing is renamed, and the editor, canvas and test calls to GenerateWorld keep their behaviour. The random sequence is untouched because no new getRandom calls are made.

A test should generate a world and check several things. firstRoom.isFirstRoom and lastRoom.isLastRoom must be true. pathRoomCount must lie between 4 and 16. For every cell and every gx, gy inside its block, tileMap at getRoomTileIndex(cell,gx,gy) must equal cell.tileMap[gx][gy]. Every index outside all blocks must still hold 1. It is also worth pinning that getRoomTileX of firstRoom equals 2 + clampedStart*10 and getRoomTileY equals 2, for a fixed start height such as the editor's 2.

@@ -25,6 +25,16 @@
 	
 	static public boolean addedShop,addedDeviceRoom;
 	
+	// Size of one cell's tile block and width of the solid border around the map.
+	static final public int roomTileWidth = 10;
+	static final public int roomTileHeight = 8;
+	static final public int borderTiles = 2;
+	
+	// Start and exit cells of the path and the number of distinct cells it crossed, set by
+	// generateTopDown. Null and 0 until a world has been generated.
+	static public WGCell firstRoom,lastRoom;
+	static public int pathRoomCount;
+	
 	static public final void GenerateWorld(int startHeight) {
 
 		mazeGrid = new WGCell[mazeWidth][mazeHeight];
@@ -45,6 +55,9 @@
 			}
 		}
 		
+		firstRoom = null;
+		lastRoom = null;
+		pathRoomCount = 0;
 		generateTopDown(startHeight);
 
 		generateRooms();
@@ -102,17 +115,34 @@
 		
 		for (int x=0;x<mazeWidth;x++) {
 			for (int y=0;y<mazeHeight;y++) {
-				for (int gx=0;gx<10;gx++) {
-					for (int gy=0;gy<8;gy++) {
+				for (int gx=0;gx<roomTileWidth;gx++) {
+					for (int gy=0;gy<roomTileHeight;gy++) {
 						// For cell (1,2), gx 3, gy 5: column 2+13=15, row 2+16+5=23, index
 						// 23*44+15=1027.
-						tileMap[1 + 1 + (x*10 + gx) + y*8*mapWidth + mapWidth*2 + mapWidth*gy] = mazeGrid[x][y].tileMap[gx][gy];
+						tileMap[getRoomTileIndex(mazeGrid[x][y],gx,gy)] = mazeGrid[x][y].tileMap[gx][gy];
 					}
 				}
 			}
 		}
 	}
 
+
+
+	// Tile column of the left edge of a cell's block, as placed by assembleRooms.
+	static public final int getRoomTileX(WGCell cell) {
+		return borderTiles + cell.myGridX*roomTileWidth;
+	}
+	
+	// Tile row of the top edge of a cell's block, as placed by assembleRooms.
+	static public final int getRoomTileY(WGCell cell) {
+		return borderTiles + cell.myGridY*roomTileHeight;
+	}
+	
+	// Index into tileMap of tile gx,gy inside a cell's block. Needs mapWidth, so only valid
+	// once assembleRooms has run.
+	static public final int getRoomTileIndex(WGCell cell, int gx, int gy) {
+		return (getRoomTileY(cell) + gy)*mapWidth + getRoomTileX(cell) + gx;
+	}
 
 
 	static public final void copyTileMapToWorld() {
@@ -142,6 +172,13 @@
 		// Walks columns left to right. The grid is indexed [gridY][gridX] here but [x][y] elsewhere,
 		// which only agrees while mazeWidth equals mazeHeight.
 		while (gridX<mazeWidth) {
+			// The walk can re-enter a visited cell in row 0 or row 3, so only new cells count.
+			if (!mazeGrid[gridY][gridX].visited) {
+				pathRoomCount++;
+			}
+			if (firstRoom==null) {
+				firstRoom = mazeGrid[gridY][gridX];
+			}
 			mazeGrid[gridY][gridX].visited = true;
 			mazeGrid[gridY][gridX].setType(1);
 			
@@ -224,6 +261,7 @@
 		mazeGrid[gridY][gridX].setType(3);
 		mazeGrid[gridY][gridX].visited = true;
 		mazeGrid[gridY][gridX].isLastRoom = true;
+		lastRoom = mazeGrid[gridY][gridX];
 
 
 
